The error dialog only recognises codes that match exactly. A code that arrives in lowercase or with stray spaces, such as "e002" or " E002", is shown to the user as the raw code instead of its localized message. Such variants should get the proper message.

Today errorCodeDialog switches directly on the errorCode string. The Javadoc says matching is exact and case-sensitive, and the default branch hands back any unmatched code unchanged. The comment above that branch even names the lowercase "e002" as something that falls through. So a code that means E002 but carries different casing or padding skips the translation. For example, "e002" or "E002 " currently returns "e002" or "E002 ". The user then sees a bare code rather than the master_pass_error_E002 string. These codes most likely come from a remote service, so small formatting differences like a trailing newline or lowercase letters are plausible. The mapping is this method's whole job, so it should tolerate them.

I want to normalise the code once before the switch: trim it, then uppercase it with Locale.ROOT. Locale.ROOT matters because a locale-sensitive uppercase could turn "i" into something unexpected. Turkish is the classic case for the dotted/dotless i. I prefer this to adding a case label for every lowercase variant, which would double the switch and still miss whitespace. The default branch keeps returning the original errorCode, not the normalised copy. Unknown codes therefore still display exactly as received, as they do now.

Edge cases: a null errorCode still throws NullPointerException, now from trim() rather than from the switch. The Javadoc wording needs adjusting so it stays true. A blank or empty string normalises to "" and falls to the default, which returns the original blank string as before. "E000" and "E001" still share one message. Uppercasing with Locale.ROOT needs a java.util.Locale import. The two comments that describe exact matching and the lowercase example become false and must be rewritten.

A test should pin down several cases. "e005" and "  E005\n" should map to the E005 message. " e000 " should get the shared E000/E001 message. "E999 " should come back as "E999 " with its space kept. "E012" should behave as it does today.

@@ -6,6 +6,8 @@
 package com.selroren.app.data.exceptions;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.selroren.app.R;
 
@@ -29,12 +31,14 @@
     public static String clientUserAgent = "Android Client";
 
     /**
-     * Matching is exact and case-sensitive. Switching on a null errorCode throws
-     * NullPointerException. The strings come from context's resources, so the text follows that
-     * context's locale.
+     * Matching ignores case and surrounding whitespace, so " e002 " finds the same message as
+     * "E002". A null errorCode throws NullPointerException. The strings come from context's
+     * resources, so the text follows that context's locale.
      */
     public static String errorCodeDialog(Context context, String errorCode){
-        switch (errorCode){
+        // Codes may arrive padded or in lowercase, so compare a normalized copy.
+        String normalizedCode = errorCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedCode){
             // E000 and E001 fall through to one shared message, while each code from E002 to E012
             // has its own.
             case "E000":
@@ -63,8 +67,8 @@
             case "E012":
                 return context.getResources().getString(R.string.master_pass_error_E012);
 
-            // Any other code, such as "E999" or the lowercase "e002", is returned as the text
-            // itself.
+            // Any other code, such as "E999", is returned as the text itself, exactly as it was
+            // passed in.
             default:
                 return errorCode;
         }
